The home tests only follow one path through the activation file: a first start with no file, one trip through the reader, and the return that moves it to "2". Nothing checks that an existing value is respected on a later cold start. Nothing checks that coming back to home while still at "0" leaves book2 locked, or that the unlocked state survives an activity recreate. The read-now path also never checks the lock and the stored value. A regression in any of these would lock out or re-prompt a user who has already activated. The tests should pin each of them down.

The test class drives HomeActivity through Robolectric and reads everything from public view fields (lock, jihuo, toast, dialog, book1, book2, lijiyuedu) and from the activation value read by the activation() helper. The state machine behind that value is visible only through the tests. firstStartWritesZeroAndLocksBook2 shows "0" being written when there is no file. leavingTheReaderUnlocksBook2AndShowsThePopupOnce shows the reader moving it to "1" and home turning "1" into "2" while dropping the lock and raising jihuo. popupReadNowOpensActivation writes "1" by hand and only checks that lijiyuedu opens ActivationActivity and hides the popup.

That leaves gaps that matter more than the covered path. A user who activated once will cold start the app many times with "2" already on disk. Today no test builds a home in that situation. openHome always starts with no activation file, and the first test only pins the empty-file case. If home's start code wrote "0" unconditionally instead of only when the file is missing, every test here would still pass. Yet every activated user would find book2 locked again on the next launch. That is the most damaging regression this suite cannot see.

The second gap is home coming back to the front without the reader. The only onNewIntent paths tested carry "1" or "2". With "0" still stored, home should keep the lock, keep jihuo hidden and leave the file at "0". A bug that treated any new intent as a return from the reader would unlock book2 for free, and nothing here would notice.

The third gap is the activity being recreated, for example on a configuration change. The lock is a view's visibility, so if home sets it only in an onNewIntent path and not from the stored value on create, a rotation after unlocking would bring the lock back. ActivityController.recreate is available in the Robolectric version already imported and is the direct way to test this.

To express cold starts I want one small helper next to activation(). I will call it relaunch, taking the state to put on disk. It writes the value with FileUtils.writeCache, using the same argument order the existing popupReadNow test uses: context, dir, name, value. Then it takes the current controller through pause, stop and destroy, builds a new HomeActivity with setup, and reassigns controller and home. Writing before destroying keeps a live context for writeCache. Destroying the old controller keeps one visible home at a time, so the shadow that started() reads belongs to the new activity and holds no leftover starts. TimeControl's map is cleared only in openHome. relaunch does not need to clear it again, because the new tests tap nothing before relaunching.

I considered writing the file in openHome before setup instead, parameterised per test. JUnit's @Before cannot take arguments, and moving openHome's work into every test would churn all the existing cases. A helper that replaces the home already built is the least invasive choice. It also reads naturally as "the app was started again later".

With that helper the new cases are straightforward. coldStartAtZeroKeepsBook2Locked relaunches with "0" and expects "0" and a visible lock. coldStartWhenActivatedLeavesBook2Unlocked relaunches with "2" and expects several things: the file is still "2", lock and jihuo are GONE, and a book2 tap starts ActivationActivity without raising the toast. Take the "2" input as the example. Under a start routine that only writes "0" when the file is absent, activation() returns "2" and the lock is GONE. Under a routine that always writes "0", activation() returns "0" and the first assertEquals fails. The existing suite would pass in both cases. unlockedBook2SurvivesRecreate relaunches with "2", calls controller.recreate(), re-reads home from controller.get() because recreate builds a new activity instance, and expects the lock GONE, jihuo GONE and "2" kept.

For the return with "0", returningBeforeTheReaderKeepsBook2Locked mirrors the leaving test's lifecycle. It runs pause and stop, then restart, newIntent with a plain HomeActivity intent, and resume, and checks "0", the visible lock and the hidden popup. It then taps book2 and expects no start and a visible toast, the same outcome the locked test pins. The example input is the stored "0" with a new intent. Correct code leaves the lock VISIBLE and the file at "0". Code that treats every return as coming from the reader would show jihuo and write "2", and this test catches it.

I also want to sharpen the two existing cases without loosening anything. In popupReadNowOpensActivation, right after the new intent with "1", I will assert that jihuo is VISIBLE, the lock is GONE and the file is "2". The leaving test already establishes that home does all three before any tap. The read-now test currently would not notice if the direct-write route skipped the unlock. After the tap I will send one more new intent and expect jihuo to stay GONE, so the popup shows only once on this path too. In the leaving test, the second return already checks that jihuo stays hidden. I will add that the lock stays GONE and the file stays "2", so a second return cannot re-lock or rewind the value.

firstStartWritesZeroAndLocksBook2 gains two assertions: jihuo and dialog are GONE on a fresh start. Both views end up GONE after being dismissed in the existing tests, so GONE is probably their resting state in the layout too. Pinning it means a first launch never greets the user with the popup or the download dialog.

One edge case I deliberately leave alone is a cold start with "1". That is the reader having written "1" and the process dying before home saw the new intent. The existing code gives no hint whether onCreate should treat that like the return path. Asserting either way would be inventing behaviour rather than pinning it, so that stays for a decision about HomeActivity itself.

For the toast check in the unlocked cold start, I only know from the locked test that the toast becomes INVISIBLE after its delay, not what its initial state is. So I assert that it is not VISIBLE rather than equal to a particular value. The book2 click there also relies on the toast not being shown when unlocked. That matches the leaving test's comment that an unlocked book2 opens ActivationActivity instead of showing the toast.

The header comment lists what the class covers, so it needs to mention the three activation states and the new relaunch helper. Otherwise it would describe the suite incompletely. No production names change. All the calls used are already used in this file or are part of the imported Robolectric controller. Only the tests read these fields, so nothing else in the program is affected.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of HomeActivity: the activation file under HomeActivity.dir, the lock on
- * book2, TimeControl's tap throttling, the popup shown after leaving the reader, the download
- * dialog and exiting with a double back press. Each test builds a fresh home through openHome, and
- * the tests read state from the activity's public view fields and from the intents that shadowOf
- * captures.
+ * Robolectric tests of HomeActivity: the activation file under HomeActivity.dir and each of its
+ * states ("0" locked, "1" just back from the reader, "2" unlocked), the lock on book2,
+ * TimeControl's tap throttling, the popup shown after leaving the reader, the download dialog and
+ * exiting with a double back press. Each test builds a fresh home through openHome, relaunch
+ * stands for a later cold start with a given state already on disk, and the tests read state from
+ * the activity's public view fields and from the intents that shadowOf captures.
  */
 package org.cocos2dx.cpp.danhuiben;
 
@@ -52,6 +53,16 @@
         return FileUtils.readCache(home, "activation", HomeActivity.dir);
     }
 
+    private void relaunch(String state) {
+        // Stands for a later cold start of the app: the activation file keeps the given value
+        // while the old home goes away and a new one is built from scratch. The file is written
+        // first, while the old home still gives a live context.
+        FileUtils.writeCache(home, HomeActivity.dir, "activation", state);
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = controller.get();
+    }
+
     private String started() {
         Intent intent = shadowOf(home).getNextStartedActivity();
         // Null when nothing was started since the last call, because getNextStartedActivity
@@ -65,6 +76,9 @@
         // lock.
         assertEquals("0", activation());
         assertEquals(View.VISIBLE, home.lock.getVisibility());
+        // A first launch greets the user with neither the popup nor the download dialog.
+        assertEquals(View.GONE, home.jihuo.getVisibility());
+        assertEquals(View.GONE, home.dialog.getVisibility());
     }
 
     @Test
@@ -78,6 +92,21 @@
         assertEquals(View.VISIBLE, home.toast.getVisibility());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(View.INVISIBLE, home.toast.getVisibility());
+    }
+
+    @Test
+    public void returningBeforeTheReaderKeepsBook2Locked() {
+        // Home can come back to the front without the reader having been opened, for instance
+        // when the task is brought up again: with activation still at "0" nothing may change.
+        controller.pause().stop();
+        controller.restart().newIntent(new Intent(home, HomeActivity.class)).resume();
+        assertEquals("0", activation());
+        assertEquals(View.VISIBLE, home.lock.getVisibility());
+        assertEquals(View.GONE, home.jihuo.getVisibility());
+        // The lock still holds, so book2 shows the toast again instead of opening anything.
+        home.book2.performClick();
+        assertNull(started());
+        assertEquals(View.VISIBLE, home.toast.getVisibility());
     }
 
     @Test
@@ -116,6 +145,9 @@
         // A second return with activation already at "2" must leave the popup hidden.
         controller.newIntent(back);
         assertEquals(View.GONE, home.jihuo.getVisibility());
+        // Nor may it lock book2 again or move activation back from "2".
+        assertEquals(View.GONE, home.lock.getVisibility());
+        assertEquals("2", activation());
         // Once unlocked, book2 opens ActivationActivity instead of showing the toast.
         home.book2.performClick();
         assertEquals(ActivationActivity.class.getName(), started());
@@ -126,9 +158,18 @@
         // Writes "1" directly to stand for a return from the reader without building one.
         FileUtils.writeCache(home, HomeActivity.dir, "activation", "1");
         controller.newIntent(new Intent(home, HomeActivity.class));
+        // Seeing "1" shows the popup, drops the lock and writes "2" before any tap, as on the
+        // return from the reader.
+        assertEquals(View.VISIBLE, home.jihuo.getVisibility());
+        assertEquals(View.GONE, home.lock.getVisibility());
+        assertEquals("2", activation());
         home.lijiyuedu.performClick();
         assertEquals(ActivationActivity.class.getName(), started());
         assertEquals(View.GONE, home.jihuo.getVisibility());
+        // Coming back from ActivationActivity finds "2", so the popup stays hidden this time.
+        controller.newIntent(new Intent(home, HomeActivity.class));
+        assertEquals(View.GONE, home.jihuo.getVisibility());
+        assertEquals("2", activation());
     }
 
     @Test
@@ -158,4 +199,38 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void coldStartAtZeroKeepsBook2Locked() {
+        // An existing "0" is the same as no reader visit yet: the lock shows and the value stays.
+        relaunch("0");
+        assertEquals("0", activation());
+        assertEquals(View.VISIBLE, home.lock.getVisibility());
+        assertEquals(View.GONE, home.jihuo.getVisibility());
+    }
+
+    @Test
+    public void coldStartWhenActivatedLeavesBook2Unlocked() {
+        // "0" is only for a missing file: a later launch with "2" on disk must keep it, keep book2
+        // unlocked and not show the popup again.
+        relaunch("2");
+        assertEquals("2", activation());
+        assertEquals(View.GONE, home.lock.getVisibility());
+        assertEquals(View.GONE, home.jihuo.getVisibility());
+        home.book2.performClick();
+        assertEquals(ActivationActivity.class.getName(), started());
+        assertTrue(home.toast.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void unlockedBook2SurvivesRecreate() {
+        relaunch("2");
+        // recreate builds a new activity instance, so home has to be read from the controller
+        // again.
+        controller.recreate();
+        home = controller.get();
+        assertEquals(View.GONE, home.lock.getVisibility());
+        assertEquals(View.GONE, home.jihuo.getVisibility());
+        assertEquals("2", activation());
+    }
 }
